A toast from makeText or newToast should stay usable when a caller holds on to it. Today the choice between the window-based and the platform toast is made once, at creation, so granting or revoking overlay permission later leaves the held toast on the wrong implementation. Changing its text also fails on the platform side, because the platform toast does not know our layout. Each show should follow the current permission and keep the view, duration and gravity already set, and setText should work on either side. A toast with no view should behave as it does now.

The choice between ToastN and ToastOrigin is made while the toast is being built. Both makeText and newToast ask hasPermissionToShowToast, construct one of the two, and hand that object to the caller. From O onward the answer depends on overlay permission, which the user can switch on or off in system settings while the app is alive. Nothing asks the question again, so a caller that keeps a Toast in a field keeps yesterday's answer with it.

The second weakness concerns text. The comment in makeText says that a later setText on either implementation can update the view because it contains toast_text. That does not hold for ToastOrigin, which forwards every call unchanged. The platform's own setText looks for the framework's message view, not for our toast_text id, and recent Android versions refuse text on a toast with a custom view outright when the app targets them. So the promise in the comment is broken exactly when the platform toast is in use.

Both problems hit the same usage: hold one toast, change its text, show it again. I want to solve them together, in one object that stands between the caller and the two implementations. I call it AdaptiveToast. It implements the same Toast interface, owns the current implementation as a delegate, and remembers what the caller has set. Both factory methods return it, and the existing selection code becomes a private createToast that it calls.

One alternative is to leave the factories alone and tell callers to create a new toast each time. That pushes the permission question onto every caller, and it loses the ability to cancel or retext the toast already on screen. Another is to teach ToastOrigin about toast_text. That would cure the text half, but ToastOrigin wraps a single platform toast and cannot turn into a ToastN. It is also public and can be handed any platform toast, so I prefer to leave its plain forwarding as it is.

At show, the new object compares hasPermissionToShowToast with whether the delegate is a ToastN. If they agree, it just shows the delegate, so the ordinary case costs one extra permission check. If they disagree, it cancels the old delegate, creates the right one, passes on the view, then the duration and gravity, and shows that. The cancel comes first because one view cannot sit in two windows at once. Below O the answer depends only on the API level, so no switch can ever happen there.

Duration and gravity are passed on only if the caller has set them. Each implementation has its own defaults, and overwriting them with zeros during a switch would move a toast the caller never positioned. That is why the duration is held as an Integer and the gravity as an array, both null until the matching setter runs. makeText always sets a duration, so the null case matters mainly for newToast.

A toast without a view needs care. newToast returns one, and the header says ToastN rejects show until setView has been called. Recent platform versions, on the other hand, may accept text on a viewless toast and draw it themselves. If I switched such a toast I would drop that text, since there is no view carrying it. So the switch happens only when a view is recorded, and otherwise the first choice stands, which is what callers get today.

For setText, the object looks for toast_text in the recorded view and writes to it directly. The text then lives in the view, so it survives a switch with no separate bookkeeping, and a toast already on screen updates in place. If there is no view, or the caller's own view has no toast_text, the call goes to the delegate as before, including whatever exception that raises. I do not want to hide a caller's mistake with a silent no-op.

Take API 30 with overlay permission off, and a caller that runs makeText with "Saving" and keeps the result. Under the present lines it holds a ToastOrigin, and setText("Saved") is forwarded to a platform toast whose custom view it does not recognise, so the call throws. Under the new lines the recorded view has toast_text, the TextView receives "Saved", and the next show displays it.

Now suppose the user grants the permission before that show. Today the held object is still a ToastOrigin and the platform toast is used regardless. With the new code hasPermissionToShowToast returns true while the delegate is not a ToastN, so the platform toast is cancelled and a ToastN receives the same view, still reading "Saved", with the original duration. If the permission is revoked later, the next show goes back the other way. On API 25 the check is false every time, so the ToastOrigin created first stays for good.

Callers notice little else. The declared return type is still Toast and all six interface methods behave as they did apart from the above. The runtime class does change, so code that tests a result for ToastOrigin, or casts it, would no longer match. ToastN is package-private and can be cast to only from the same package; I should search for both uses before relying on this.

Some points depend on code elsewhere. ToastN's cancel probably removes its window through a handler, and I need to check that it copes with a toast that was never shown, and with a window the system has already taken down after a revocation. A switch also constructs a new toast inside show, so show should run on a thread with a looper, which is the main thread in normal use. The object keeps the context it is given, as ToastN does already, so it should not extend any lifetime much beyond today's.

Tests should pin the switch in both directions: with the permission answer flipped between two shows, the old toast is cancelled, and the same view, duration and gravity reach the new one. They should also check that an unchanged answer keeps the same delegate, that gravity is not touched when the caller never set it, and that a viewless toast is never switched. For text, one case should call setText on a platform-backed toast from makeText and read the TextView, and another should use a view without toast_text and confirm the call still reaches the delegate.

@@ -1,7 +1,8 @@
 /*
  * Creates toasts behind the Toast interface, choosing between the window-based ToastN and a
  * wrapper around the platform toast. makeText inflates toast_layout, sets its toast_text, and
- * hands that view and the duration to whichever implementation hasPermissionToShowToast selects.
+ * hands that view and the duration to an AdaptiveToast, which uses whichever implementation
+ * hasPermissionToShowToast selects and, once it has a view, selects again at each show.
  * newToast returns an instance with no view, so setView must be called before show, which ToastN
  * otherwise rejects with a RuntimeException.
  */
@@ -28,15 +29,10 @@
         TextView tv = v.findViewById(R.id.toast_text);
         tv.setText(text);
 
-        Toast result;
-        if (hasPermissionToShowToast(context)) {
-            result = new ToastN(context);
-        } else {
-            result = new ToastOrigin(new android.widget.Toast(context));
-        }
-
-        // Because the view contains toast_text, a later setText on either implementation can
-        // update it.
+        Toast result = new AdaptiveToast(context);
+
+        // Because the view contains toast_text, a later setText can update it, whichever
+        // implementation is in use by then.
         result.setView(v);
         result.setDuration(duration);
         return result;
@@ -51,6 +47,10 @@
     }
 
     public static Toast newToast(Context context) {
+        return new AdaptiveToast(context);
+    }
+
+    private static Toast createToast(Context context) {
         if (hasPermissionToShowToast(context)) {
             return new ToastN(context);//NOSONAR
         }
@@ -59,7 +59,8 @@
 
     /**
      * From O onward the choice follows overlay permission; below O only API 24 qualifies, so API
-     * 23 or 25 falls back to the platform toast.
+     * 23 or 25 falls back to the platform toast. Only from O onward can the answer change while a
+     * toast is held.
      */
     private static boolean hasPermissionToShowToast(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,6 +74,10 @@
 
     }
 
+    /**
+     * A toast that may be held and shown again. One from makeText or newToast follows the current
+     * overlay permission at each show, and its setText updates toast_text if its view has one.
+     */
     public interface Toast {
         void setView(View view);
 
@@ -88,6 +93,86 @@
     }
 
     /**
+     * Remembers what the caller has set, so that a held toast can move to the other implementation
+     * when the overlay permission has changed since it was created or last shown.
+     */
+    private static final class AdaptiveToast implements Toast {
+        private final Context mContext;
+        private Toast mDelegate;
+        private View mView;
+        // Null until set, so that a new delegate otherwise keeps its own defaults.
+        private Integer mDuration;
+        private int[] mGravity;
+
+        AdaptiveToast(Context context) {
+            mContext = context;
+            mDelegate = createToast(context);
+        }
+
+        @Override
+        public void show() {
+            // Without a view there is nothing to hand over, so the first choice stands.
+            if (mView != null
+                    && hasPermissionToShowToast(mContext) != (mDelegate instanceof ToastN)) {
+                switchDelegate();
+            }
+            mDelegate.show();
+        }
+
+        private void switchDelegate() {
+            // The view cannot sit in two windows, so the old toast has to let go of it first.
+            mDelegate.cancel();
+            mDelegate = createToast(mContext);
+            mDelegate.setView(mView);
+            if (mDuration != null) {
+                mDelegate.setDuration(mDuration);
+            }
+            if (mGravity != null) {
+                mDelegate.setGravity(mGravity[0], mGravity[1], mGravity[2]);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            mDelegate.cancel();
+        }
+
+        @Override
+        public void setView(View view) {
+            mView = view;
+            mDelegate.setView(view);
+        }
+
+        @Override
+        public void setDuration(int duration) {
+            mDuration = duration;
+            mDelegate.setDuration(duration);
+        }
+
+        @Override
+        public void setGravity(int gravity, int xOffset, int yOffset) {
+            mGravity = new int[]{gravity, xOffset, yOffset};
+            mDelegate.setGravity(gravity, xOffset, yOffset);
+        }
+
+        /**
+         * Writes to toast_text directly, because the platform toast does not know that id.
+         */
+        @Override
+        public void setText(CharSequence s) {
+            TextView tv = null;
+            if (mView != null) {
+                tv = mView.findViewById(R.id.toast_text);
+            }
+            if (tv != null) {
+                tv.setText(s);
+            } else {
+                mDelegate.setText(s);
+            }
+        }
+    }
+
+    /**
      * Forwards each call unchanged to the wrapped platform toast.
      */
     public static class ToastOrigin implements Toast {
